Powering on or resetting the reader with no card inserted, or with a card that will not start, is reported today as a success with an empty ATR. Callers should instead get an error that tells an absent card apart from a card that failed to power up, so the user can be told to insert or replace it. Replies to power-ups that worked should stay as they are.

Apart from power on reading again while the reader asks for more time, both power on and reset judge the reader's reply only by its size. In reset, the check is `rxLen < 10 || dataLen > rxLen - 10`, and whatever passes it is sliced into `resp`, logged as OK and sent to `result.success`. In power on, a null `resp` becomes RECV_FAIL and everything else is a success. Neither decision looks at whether the reader says the command failed. CCID puts that in the reply header: byte 7 holds the card state in its low two bits and the command status in its top two, and byte 8 holds an error code when the command failed. A reader with an empty slot answers properly, with a complete header and no data, so the transport is fine and the caller is told that all went well.

Take a ten-byte reset reply with zero length bytes, byte 7 equal to 0x42 and byte 8 equal to 0xFE. `dataLen` is 0, 0 is not greater than 0, so the present lines return an empty array as a success and log an ATR with nothing in it. With the status read, 0x42 splits into command status 1, failed, and card state 2, absent, and the caller gets NO_CARD. If byte 7 is 0x41 instead, a card is present but the command still failed, and the caller gets CARD_FAIL with the 0xFE in the message. A thirty-byte reply declaring 20 bytes with byte 7 equal to 0 passes through and returns the same 20 bytes as now.

I could simply treat an empty ATR as an error, but that would guess at the cause and could not tell the two cases apart. Reusing RECV_FAIL or RESET_FAIL would be misleading too, since those messages blame the USB transfer, and the remedy for a missing card is quite different. So I want two new codes and one small private helper that both actions share, since the header layout is the same for both and the bit handling should live once. The helper reports the error itself and returns a boolean, which keeps the rule that each path makes exactly one call on the result.

The order matters: the length checks stay first, so a short or inconsistent reply keeps its existing error and byte 7 is only read once a full header has arrived. I only act on command status 1. A reply with status 2, a time extension, still goes through reset as it does today; waiting for the later reply is a separate question. I also leave a card state of absent alone when the command status says success, because that combination contradicts itself and I would rather not reject it.

The visible difference is that callers who now receive an empty array for a failed power-up receive an error. `CcidReader` only picks the operation by code, so nothing changes in how it constructs one, but any code further up that tests for an empty ATR still has to be checked. Tests should feed both actions replies with byte 7 at 0x42, 0x41 and 0x00, and assert the code, the error byte in the message, the unchanged ATR, and a single call on the result each time.

@@ -25,6 +25,25 @@
    * way connects to the reader.
    */
   constructor(reader: CcidReader, source: String) : this(reader, 3)
+
+  /**
+   * Checks the status bytes of a complete power-on [reply]. If the reader says the command failed,
+   * reports NO_CARD or CARD_FAIL to [result] and returns true; otherwise reports nothing and
+   * returns false.
+   */
+  private fun reportCardFailure(reply: ByteArray, result: ResultChannel): Boolean {
+    // bStatus: bits 6-7 are bmCommandStatus (1 = failed), bits 0-1 are bmICCStatus (2 = no card).
+    val status = reply[7].toInt()
+    if ((status shr 6) and 0x03 != 1) return false
+    if (status and 0x03 == 2) {
+      result.error("NO_CARD", "No smart card in the reader", null)
+    } else {
+      // bError is only meaningful when the command failed, for example 0xFE for a mute card.
+      val errorCode = "%02X".format(reply[8])
+      result.error("CARD_FAIL", "Smart card did not power on (reader error 0x$errorCode)", null)
+    }
+    return true
+  }
 
   override fun invoke(result: ResultChannel) {
       // Codes 0 to 6 pick a named action; any other value, including a negative one, falls to the
@@ -248,7 +267,9 @@
                 if (resp == null) {
                   result.error("RECV_FAIL", "USB bulk receive failed", null)
                 }
-                else {
+                else if (!reportCardFailure(buf, result)) {
+                  // Only a command the reader did not mark as failed hands its payload back as
+                  // the ATR.
                   result.success(resp)
                 }
               } else {
@@ -306,7 +327,8 @@
                   val dataLen = if (rxLen < 10) 0 else (tmpBuf[1].toInt() and 0xFF) or ((tmpBuf[2].toInt() and 0xFF) shl 8)
                   if (rxLen < 10 || dataLen > rxLen - 10) {
                     result.error("RESET_FAIL", "USB bulk receive failed on reset", null)
-                  } else {
+                  } else if (!reportCardFailure(tmpBuf, result)) {
+                    // The transfer worked and the reader did not mark the power-on as failed.
                     val resp = tmpBuf.sliceArray(10 until dataLen + 10)
                     // The ATR is logged as uppercase hex pairs.
                     android.util.Log.i("UsbCcid", "reset() OK — ATR=${resp.joinToString("") { "%02X".format(it) }}")
